The language picker has two rough edges. The restart prompt it shows after a choice is always in English, so someone who has just switched to Traditional or Simplified Chinese is told to restart in a language they may not read. The picker also offers the language that is already active, and choosing it rewrites the stored data and asks for a pointless restart. The prompt should appear in the language just chosen, and the active language should be shown as unavailable. The three nearly identical button handlers should also share one save path.

The dialog reads slot 1 of the stored "type.db" row in init and keeps it in the language field, defaulting to "BIG5". setupWidgets uses that field to pick the localised title and cancel text. It then builds three buttons, English, Traditional Chinese and Simplified Chinese. Each button carries its own anonymous listener that opens a TypeHelper, queries the row, overwrites slot 1 with "ENG", "BIG5" or "CHI", deletes the old row, inserts the edited copy, closes the helper, cancels the dialog and calls askForRestart.

The first weakness is in askForRestart. Its message is the literal "Please restart the app" and its button is the literal "OK", whatever was chosen. The dialog goes to the trouble of showing its own title in the current language, then hands a Traditional or Simplified Chinese user a prompt in English at the point where they most need to understand it.

The second weakness is that the button for the language already in use is as live as the others. With a stored row whose slot 1 is "ENG", tapping English reads the row, sets slot 1 to "ENG", which it already was, deletes the row, inserts the identical row and then asks for a restart that changes nothing. That is a needless delete-and-insert of the user's settings row, and the prompt wrongly suggests something changed.

The third problem is plain duplication. The three listeners are about twenty-five lines each and differ only in the code they write into slot 1. The English listener carries the comment explaining that only slot 1 is replaced, that slot 3 holds the theme read elsewhere, and that deletion comes before insertion. The other two just say "same steps". Any fix to the save logic or the restart call would have to be made three times. Since I am about to change what happens after a save, I want that logic in one place.

So I will move the shared steps into a private saveLanguage(String code) method. It opens the helper with this.getContext(), queries the row, sets slot 1 to code under the same null and length check, deletes, inserts and closes. The comment from the English listener moves onto that method, with "slot 1" now described as receiving code, so it stays accurate. A private createLanguageButton(String text, final String code) builds a Button, sets its text, and attaches one listener that calls saveLanguage(code), then cancel(), then askForRestart(code). Each of the three button blocks in setupWidgets collapses to a single call: "ENG" with engTxt, "BIG5" with big5Txt and "CHI" with chiTxt. The addView calls and their order stay exactly as they are.

For the active language I considered keeping the button enabled and returning early in the listener when the code matches. That still shows the user a choice that does nothing. Disabling the button tells them up front which language is in use and removes the case entirely, so createLanguageButton sets enabled to !code.equals(language). The comparison is exact. Only a stored "ENG", "BIG5" or "CHI" disables a button. An unknown stored value, which setupWidgets already treats as English for the title, disables nothing, because that value is not really English and picking English should still store a proper "ENG". When no usable row exists, init leaves language at "BIG5", so the Traditional Chinese button comes up disabled. The other two behave exactly as today.

For the restart prompt, askForRestart gains a String code parameter. It picks the message and button text with the same three-way shape setupWidgets uses: "BIG5" gives Traditional Chinese text, "CHI" gives Simplified Chinese text, and anything else gives the current English literals unchanged. I base it on the code just chosen, not the language field, because the field still holds the old language at that point, and the prompt should speak the language the user has just asked for.

I thought about reading the prompt text from string resources as the title does. The resources the file already uses cover the title, the cancel text and the three language names, and none of them holds a restart message or an OK label. The existing prompt is already a hard-coded literal, so I keep literals in the same style rather than depend on resource entries that would have to be added elsewhere. The old method is private and is called only from the three listeners inside the file, so changing its signature affects nothing outside.

Two examples show the difference. Take a stored row whose slot 1 is "ENG". Today the title is English, all three buttons are enabled, and tapping English rewrites the identical row and shows "Please restart the app" with "OK". Afterwards the English button is disabled, so that path is gone. Tapping Traditional Chinese writes "BIG5" into slot 1 exactly as before, but the restart prompt now reads "請重新啟動應用程式" with a "確定" button instead of the English text.

Now take a stored row whose slot 1 is "CHI". Today the title uses sc_PlsSelectLanguage and tapping English shows the English prompt. Afterwards the title is the same, the Simplified Chinese button is disabled, and tapping English still produces "Please restart the app" and "OK". English selections keep exactly today's wording.

Several things deliberately stay as they are. init is untouched, so the language field is resolved as before, and constructing the dialog still shows it with the same message. The existing activity test builds the dialog and compares the message against sc_PlsSelectLanguage, and it is unaffected. The cancel button and its empty listener are unchanged. The stored format is unchanged: only slot 1 is written, with the same three codes, through the same query, delete and insert sequence, so other readers of the row see nothing new. When the query yields nothing usable, the save path still deletes and inserts whatever it got, as each listener does today. I am not changing that behaviour here.

Only two comments need correcting. The file header said every button writes the row and opens a restart prompt. It should now say that the current language's button is disabled and that the prompt is in the newly chosen language. The javadoc on askForRestart said the text is fixed English whatever is stored, which will no longer be true. The comment on setupWidgets about "ENG" reaching the else branch is still correct.

A test should pin down three things. After construction with "CHI" stored, the Simplified Chinese button is disabled and the other two are enabled. Clicking Traditional Chinese leaves slot 1 as "BIG5" in the stored row and shows a latest dialog whose message is the Traditional Chinese restart text. Clicking English from a Chinese setting still shows "Please restart the app". A fourth case worth having stores an unrecognised code and checks that no button is disabled.

@@ -2,8 +2,9 @@
  * A dialog that asks the user to pick one of three display languages and stores the choice in the
  * local "type.db" data. Construction runs init, which reads slot 1 of the stored row for the
  * current language, then setupWidgets, which localises the title and cancel text, builds the three
- * buttons and shows the dialog. Each button replaces slot 1 of the stored row, writes the row
- * back, closes this dialog and opens a separate prompt to restart the app.
+ * buttons and shows the dialog. The button of the language already in use is disabled. Each other
+ * button replaces slot 1 of the stored row, writes the row back, closes this dialog and opens a
+ * separate prompt, in the newly chosen language, to restart the app.
  */
 package com.alnevio.ucancool;
 
@@ -86,89 +87,11 @@
     	LinearLayout bgLayer = new LinearLayout(this.getContext());
 		bgLayer.setOrientation(LinearLayout.VERTICAL);
 		
-    	Button engBtn = new Button(this.getContext());
-    	engBtn.setText(engTxt);
-    	engBtn.setOnClickListener( new Button.OnClickListener(){
-			// Reads the whole stored row and replaces only slot 1, so the other slots are written
-			// back as read. SettingLayer and TopBar read the theme from slot 3. The old row is
-			// deleted before the edited copy is inserted.
-			public void onClick(View v) {
-				
-				TypeHelper typeSql = new TypeHelper(getContext(), "type.db", null, 1);
-				
-				String[] typeData = TypeConnrctor.queryData(typeSql);
-				if(typeData != null && typeData.length > 1)
-				{
-					typeData[1] = "ENG";
-				}
-				
-				//delete origin data
-				TypeConnrctor.deleteData(typeSql);
-				
-				//insert new data
-				TypeConnrctor.insertData(typeSql, typeData);
-				
-				typeSql.close();
-				
-				// Closes this dialog first, then shows the restart prompt as a dialog of its own.
-				cancel();
-				askForRestart();
-			}
-		});
+    	Button engBtn = this.createLanguageButton(engTxt, "ENG");
     	
-    	Button big5Btn = new Button(this.getContext());
-    	big5Btn.setText(big5Txt);
-    	big5Btn.setOnClickListener( new Button.OnClickListener(){
-			// Same steps as the English button, but writes "BIG5" into slot 1.
-			public void onClick(View v) {
-				
-				TypeHelper typeSql = new TypeHelper(getContext(), "type.db", null, 1);
-				
-				String[] typeData = TypeConnrctor.queryData(typeSql);
-				if(typeData != null && typeData.length > 1)
-				{
-					typeData[1] = "BIG5";
-				}
-				
-				//delete origin data
-				TypeConnrctor.deleteData(typeSql);
-				
-				//insert new data
-				TypeConnrctor.insertData(typeSql, typeData);
-				
-				typeSql.close();
-				
-				cancel();
-				askForRestart();
-			}
-		});
+    	Button big5Btn = this.createLanguageButton(big5Txt, "BIG5");
     	
-    	Button chiBtn = new Button(this.getContext());
-    	chiBtn.setText(chiTxt);
-    	chiBtn.setOnClickListener( new Button.OnClickListener(){
-			// Same steps as the English button, but writes "CHI" into slot 1.
-			public void onClick(View v) {
-				
-				TypeHelper typeSql = new TypeHelper(getContext(), "type.db", null, 1);
-				
-				String[] typeData = TypeConnrctor.queryData(typeSql);
-				if(typeData != null && typeData.length > 1)
-				{
-					typeData[1] = "CHI";
-				}
-				
-				//delete origin data
-				TypeConnrctor.deleteData(typeSql);
-				
-				//insert new data
-				TypeConnrctor.insertData(typeSql, typeData);
-				
-				typeSql.close();
-				
-				cancel();
-				askForRestart();
-			}
-		});
+    	Button chiBtn = this.createLanguageButton(chiTxt, "CHI");
     	
     	bgLayer.addView(engBtn);
     	bgLayer.addView(big5Btn);
@@ -188,14 +111,81 @@
     }
     
     /**
-     * The message and button text are fixed English whatever language is stored, and the OK
-     * listener does nothing beyond the default dismissal.
+     * Builds one language button that stores code when pressed. The button of the language
+     * already in use is disabled, since choosing it again would only rewrite the same row and
+     * ask for a needless restart. An unknown stored value disables no button.
      */
-    private void askForRestart()
+    private Button createLanguageButton(String text, final String code)
     {
+    	Button btn = new Button(this.getContext());
+    	btn.setText(text);
+    	btn.setEnabled(!code.equals(language));
+    	btn.setOnClickListener( new Button.OnClickListener(){
+			public void onClick(View v) {
+				
+				saveLanguage(code);
+				
+				// Closes this dialog first, then shows the restart prompt as a dialog of its own.
+				cancel();
+				askForRestart(code);
+			}
+		});
+    	return btn;
+    }
+    
+    /**
+     * Reads the whole stored row and replaces only slot 1 with code, so the other slots are
+     * written back as read. SettingLayer and TopBar read the theme from slot 3. The old row is
+     * deleted before the edited copy is inserted.
+     */
+    private void saveLanguage(String code)
+    {
+		TypeHelper typeSql = new TypeHelper(this.getContext(), "type.db", null, 1);
+		
+		String[] typeData = TypeConnrctor.queryData(typeSql);
+		if(typeData != null && typeData.length > 1)
+		{
+			typeData[1] = code;
+		}
+		
+		//delete origin data
+		TypeConnrctor.deleteData(typeSql);
+		
+		//insert new data
+		TypeConnrctor.insertData(typeSql, typeData);
+		
+		typeSql.close();
+    }
+    
+    /**
+     * The message and button text follow the language just chosen, not the one stored before:
+     * "BIG5" and "CHI" give the matching Chinese texts, and every other code keeps the English
+     * texts. The OK listener does nothing beyond the default dismissal.
+     */
+    private void askForRestart(String code)
+    {
+    	String msgTxt;
+    	String okTxt;
+    	
+    	if(code.equals("BIG5"))
+    	{
+    		msgTxt = "請重新啟動應用程式";
+    		okTxt = "確定";
+    	}
+    	else if(code.equals("CHI"))
+    	{
+    		msgTxt = "请重新启动应用程序";
+    		okTxt = "确定";
+    	}
+    	else
+    	{
+    		msgTxt = "Please restart the app";
+    		okTxt = "OK";
+    	}
+    	
     	AlertDialog alert = new AlertDialog.Builder(this.getContext()).create();
-	    alert.setMessage("Please restart the app");
-	    alert.setButton("OK", new DialogInterface.OnClickListener() {
+	    alert.setMessage(msgTxt);
+	    alert.setButton(okTxt, new DialogInterface.OnClickListener() {
 	     public void onClick(DialogInterface dialog, int which) {
 	                                 
 	     }
